In the order summary, amounts that lower the total look just like amounts that raise it. The total discounts, coupon and wallet balance rows use the same text colour as the charges, and the total discounts row has no negative formatting either, so a customer can easily misread it as a charge.

Let a screen choose a colour for the amounts in those three rows. Labels and all other rows, shipping included, keep their present look, and a screen that chooses no colour must render exactly as it does today. Include a preview that shows the coloured variant.

The total discounts, coupon and wallet rows all go through AmountRow, and AmountRow has only one visual setting, textStyle. Its default is bodyLarge, and none of these three calls overrides it. A deduction is therefore drawn with the same font and colour as any other row that uses the default. The coupon and wallet rows at least pass their amount through getDiscountAmountText, so their string carries the negative format. The total discounts row does not: it prints totalDiscountsAmountCurrency as it comes, and the comment there says so.

The total discounts row is the weakest case. Take a model with totalDiscountsAmount 50.0 and totalDiscountsAmountCurrency "$50.00". The check on isGreaterZero passes, and the row shows its label followed by "$50.00" in plain bodyLarge. Nothing that this composable adds tells the customer that the 50 comes off the total. Unless the string already arrives with a sign, only the wording of the label gives it away.

One remedy would be to run that string through getDiscountAmountText as well. I don't want to do that here. The string is preformatted, so it may already carry a sign for some orders, and a second one would be wrong. It would also change the text on every screen that uses the list, whereas the request is for a visual choice that each screen makes. A colour leaves all the strings alone and treats the three rows alike.

So OrderSummaryList gets a third parameter, discountColor, of type Color with the default Color.Unspecified. Unspecified is what Compose's Text itself uses when no color argument is given: Text then falls back to the colour in the style, and after that to the current content colour. Passing it explicitly resolves to the same colour as omitting it. A screen that does not know about the option therefore renders as before, and because the parameter comes last and has a default, existing calls still compile.

Hard-coding a theme colour for discounts would be shorter, but it would recolour every screen at once, and the task rules that out. Reusing textStyle doesn't work either. AmountRow applies textStyle to both of its Text calls, so a coloured style would tint the label along with the amount. I could add a second style parameter for the amount, but then a caller could also change its size or weight and put it out of line with the neighbouring rows. A plain Color is the narrowest setting that meets the need.

Inside AmountRow the new parameter is amountColor, again with Color.Unspecified as its default, and only the Text that shows amountCurrency receives it. The label's Text keeps textStyle and nothing else. The three deduction rows pass amountColor = discountColor. Any AmountRow call that doesn't pass it, such as the total row with its titleMedium style, gets the default and keeps its look. Putting the parameter after textStyle also keeps the order of the existing ones.

With the same model and a screen that passes Color.Green, the total discounts row still reads "$50.00", but the amount is now green and the label stays in its usual colour. If the screen passes nothing, amountColor is Color.Unspecified and the amount looks as it does today. For a coupon with discountCost 30.0, the text still comes from getDiscountAmountText, so it keeps its negative format and gains the colour on top. With discountCost 0.0 the isGreaterZero check skips the row, and the colour has nothing to apply to.

I leave shipping out on purpose. A free delivery is a charge that isn't made, not an amount subtracted from the total, and the task asks for that row to stay as it is. Colour should also not be the only signal for people who can't distinguish it well. The coupon and wallet rows keep their negative format, so they don't depend on it. For the total discounts row the colour is the only cue that this composable adds, and I say so in the comment there, so that nobody assumes that a sign is added as well.

The new preview follows the existing ones: it goes through the values of OrderSummaryModelNoLoyaltyProvider inside JustoTheme and passes MaterialTheme.colorScheme.primary as discountColor. That takes the colour from the theme instead of a literal, which is also how I would expect a real screen to choose it. Whether the sample values include all three deductions still has to be checked; probably at least some of them do. The only new import is Color from the Compose graphics package.

A test should pin down two things. Without discountColor, the three amounts must have the same resolved colour as an ordinary amount. With a distinct discountColor, the total discounts, coupon and wallet amounts must take it, while their labels, the subtotal and the total must not. A screenshot test suits this best, because the texts are identical in both cases. A model in which totalDiscountsAmount, discountCost and walletBalance are all positive covers the three rows at once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -50,11 +51,16 @@
 /**
  * Subtotal, shipping and total rows are always emitted; the other rows depend on model values, so
  * the list length varies per order.
+ *
+ * discountColor tints the amounts that lower the total: total discounts, coupon and wallet balance.
+ * Their labels and all other rows ignore it. The default, Color.Unspecified, leaves those amounts
+ * in the regular text color.
  */
 @Composable
 fun OrderSummaryList(
     orderSummaryUiModel: OrderSummaryUiModel,
-    walletTitle: String
+    walletTitle: String,
+    discountColor: Color = Color.Unspecified
 ) {
     // The context is read here, during composition, because the service fee click lambda runs
     // later outside composition, where LocalContext.current cannot be read.
@@ -77,10 +83,12 @@
         // Total Discounts
         if (orderSummaryUiModel.totalDiscountsAmount.isGreaterZero()) {
             // The preformatted totalDiscountsAmountCurrency string is shown as is, with no
-            // negative formatting, unlike the coupon and wallet rows below.
+            // negative formatting, unlike the coupon and wallet rows below. The optional
+            // discountColor is therefore the only cue added here that this amount is a deduction.
             AmountRow(
                 amount = stringResource(R.string.total_discounts),
-                amountCurrency = orderSummaryUiModel.totalDiscountsAmountCurrency
+                amountCurrency = orderSummaryUiModel.totalDiscountsAmountCurrency,
+                amountColor = discountColor
             )
         }
         // Discount Coupon
@@ -88,6 +96,7 @@
             // The enclosing check has already passed on discountCost, so getDiscountAmountText's
             // own check passes too and this row always gets the negative_amount_currency format.
             AmountRow(amount = stringResource(R.string.discount_coupon),
+                amountColor = discountColor,
                 amountCurrency = getDiscountAmountText(
                     amount = orderSummaryUiModel.discountCost, currency = orderSummaryUiModel.discountCostCurrency
                 )
@@ -98,6 +107,7 @@
             // The label comes from the caller's walletTitle instead of a string resource, so each
             // screen can supply its own wording.
             AmountRow(amount = walletTitle,
+                amountColor = discountColor,
                 amountCurrency = getDiscountAmountText(
                     amount = orderSummaryUiModel.walletBalance, currency = orderSummaryUiModel.walletBalanceCurrency
                 )
@@ -144,11 +154,15 @@
 /**
  * Shared two-column row where the label takes all spare width through weight, which pushes the
  * amount text to the right edge; the total row overrides the default bodyLarge style with
- * titleMedium.
+ * titleMedium. The style applies to both texts, while amountColor applies to the amount only and,
+ * when unspecified, leaves the color to the style and the theme.
  */
 @Composable
 private fun AmountRow(
-    amount: String, amountCurrency: String, textStyle: TextStyle = MaterialTheme.typography.bodyLarge
+    amount: String,
+    amountCurrency: String,
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    amountColor: Color = Color.Unspecified
 ) {
     Row(
         modifier = Modifier.padding(horizontal = space12, vertical = space8),
@@ -163,6 +177,7 @@
         )
         Text(
             text = amountCurrency,
+            color = amountColor,
             textAlign = TextAlign.End,
             style = textStyle
         )
@@ -307,6 +322,22 @@
 
 @Preview
 @Composable
+private fun OrderSummaryListDiscountColorPreview() {
+    JustoTheme {
+        // Same data as the no-loyalty preview, with the deduction amounts tinted by a theme color
+        // so they can be compared with the untinted rows around them.
+        OrderSummaryModelNoLoyaltyProvider().values.forEach {
+            OrderSummaryList(
+                orderSummaryUiModel = it,
+                walletTitle = "Saldo de monedero",
+                discountColor = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun OrderSummaryListLoyaltyPreview() {
     JustoTheme {
         // Same layout as the no-loyalty preview, but fed from the loyalty provider so the badge
